A notification group wires a callback onto each of its options and never lets go. The options keep a strong reference to the group for as long as they live. No part of the program can stop option changes from being re-raised on a group it no longer shows. Copying a group also wires the source group's options as a side effect, because the copy is read through the source's iterator. The wiring should be releasable and restorable, copying should leave the source untouched, and null entries in the option list should not break the wiring.

Today every collection method of the group goes through validateCollection. On the first call, that method wraps the raw options list in a read-only collection. It then creates one PropertyCallback for the group and adds it to every option with addOnPropertyChangedCallback. From then on, each option holds the callback, and the callback's owner field holds the group. No code path ever removes that callback. Once a group has been touched, its options keep it reachable and keep pushing notifyChange and notifyPropertyChanged(0) into it for as long as they exist. Nothing can turn that off.

The static Clone has a second effect, and its own comment admits it. It iterates value with a for-each loop. For this class that runs iterator(), which runs validateCollection on the source. Copying a group that was never used therefore wires the source's options as a side effect. NotificationPreferencesImplementation copies each of its groups through Clone, so a copy of the preferences probably wires every group of the original, even if nothing ever observes those groups.

Take a group g with two options A and B that has not been used yet. Under the present lines, Clone(g) returns a copy with fresh options. Meanwhile A and B of g each now carry a PropertyCallback whose owner is g. Under the new lines, Clone reads g's backing list directly, and the copy's options are built the same way. A and B stay untouched, and g remains unwired until something on g itself calls a collection method.

For the copy I add a private static helper, optionsOf. When the group is a NotificationGroupImplementation, it returns the raw options list, or an empty list when that list is null. Any other NotificationGroup is still read through its iterator. I considered temporarily detaching the source after copying instead. That would also undo wiring that was there before the copy, which is wrong. Reading the list directly is the only way that leaves the source exactly as it was. One small difference follows: a null entry in the source list now reaches NotificationOption.Clone as null. Before, validateCollection would have failed on it while wiring.

For the lifecycle I keep the callback in a new transient field, optionsCallback, marked @JsonIgnore like optionsCollection, so nothing about the serialized shape changes. The field is null whenever the group is not wired. Building the wrapper and wiring the options become two private steps, buildCollection and wireOptions. validateCollection calls both on first use, exactly as before. Callers that only use the collection methods still get the same wiring at the same moment.

Two public methods on the implementation class control the wiring. detachOptionCallbacks removes the stored callback from every non-null option and clears the field. It returns true only if something was attached. attachOptionCallbacks wires the group again and returns false if it is already wired. A third method, hasOptionCallbacks, reports the current state, so callers and tests do not have to guess. These methods live on the implementation and not on NotificationGroup. They are lifecycle concerns of the Jackson-backed class, and the interface's other implementers need not carry them.

Removal uses removeOnPropertyChangedCallback, the counterpart of the addOnPropertyChangedCallback that the file already calls. NotificationOption is probably an androidx Observable. The callback receives it as an Observable sender and checks it with instanceof, so the method should exist on it. That still has to be checked against the option type, but it is the same library and interface the file already relies on.

An ordering issue needs care. If detachOptionCallbacks runs on a group that has never been used, optionsCollection is null. A later first use would then wire the group, silently undoing the detach. To avoid that, detaching an unused group builds the read-only wrapper without wiring it and returns false. Because the wrapper now exists, validateCollection skips the wiring step from then on, and the group stays detached until attachOptionCallbacks is called. attachOptionCallbacks on an unused group simply runs validateCollection, which builds and wires, and then returns true.

The callback itself needs a guard as well. The androidx callback registry defers removals that happen while it is dispatching. So a change that is already in flight can still reach a callback that has just been detached. In onPropertyChanged I therefore check that the owner's optionsCallback is still this very instance before re-raising. The same check covers a detach followed by a reattach. The reattach creates a new PropertyCallback, and any stale instance still sitting on an option ignores events. The filter on sender type and on property id 371 stays as it is. So does the pair of notifyChange and notifyPropertyChanged(0), so bindings see exactly the events they see today.

Null entries in the options list are a real possibility. matchesType is documented as accepting null, so that a list with null entries can still be searched. The present wiring loop would throw a NullPointerException on such an entry, and that failure happens inside whatever collection method was called first. Both wiring and unwiring now skip null entries. I keep this within the same purpose. A partially wired group that cannot be detached cleanly would defeat the point of making detach reliable.

A second example shows the new lifecycle. A group g holds A and B and has been iterated once, so both carry callback c1. g.detachOptionCallbacks() returns true and removes c1 from A and B. After that, toggling A's value raises nothing on g. A second detach returns false. g.attachOptionCallbacks() returns true and adds a new callback c2 to both options. A second attach returns false. Throughout, getSize, get and contains keep returning the same values as before, because the read-only wrapper is never torn down.

Equality and hashing remain based on uuid alone, and the header comment is rewritten to describe the new wiring. The Clone Javadoc sentence about the copy having no callbacks until something on it calls validateCollection stays true as written. The inline comment in Clone about the side effect on the source is false after the fix, so it is replaced with one that says the source is left untouched.

A test should pin down five things. First, Clone of an unused implementation leaves hasOptionCallbacks false on the source and adds no callback to its options. Second, after detachOptionCallbacks, a value change on an option produces no property change on the group, and the reverse holds after attachOptionCallbacks. Third, attach and detach each return false when repeated. Fourth, detaching an unused group keeps it detached across a later getSize. Fifth, a group whose list contains a null entry can be used, detached and reattached without throwing.

Callers of the group are unaffected. The JsonDeserialize annotation on NotificationGroup still produces this class through the default constructor. NotificationPredicate still calls matchesType with the same signature and result. NotificationPreferencesImplementation still calls Clone and receives an equivalent copy. The only difference it observes is that the original groups are no longer wired by the copy.

@@ -2,8 +2,11 @@
  * Jackson-backed group of notification options. The collection methods all reach the option list
  * through validateCollection. On first use, that method builds a read-only wrapper and attaches
  * one PropertyCallback to each option. When an option's value flips, the callback re-raises the
- * change on the group, so bindings on the group refresh. Clone makes an independent copy by
- * cloning each option. Equality and hashing use only the group uuid.
+ * change on the group, so bindings on the group refresh. The wiring can be released with
+ * detachOptionCallbacks, which leaves the options without any reference to the group, and restored
+ * with attachOptionCallbacks. Null entries in the option list are skipped by the wiring. Clone makes
+ * an independent copy by cloning each option and does not wire the source group. Equality and
+ * hashing use only the group uuid.
  */
 package de.quadato.iotapi.notifications;
 
@@ -46,6 +49,12 @@
      */
     @JsonIgnore
     private transient ReadOnlyCollection<NotificationOption> optionsCollection;
+    /**
+     * The callback currently attached to every non-null option, or null while the group is not
+     * wired to its options.
+     */
+    @JsonIgnore
+    private transient PropertyCallback optionsCallback;
 
     public NotificationGroupImplementation() { }
 
@@ -63,13 +72,29 @@
         copy.origin = value.getOrigin();
         copy.description = value.getDescription();
 
-        // Iterating value runs its own iterator, which for this class attaches callbacks on the
-        // source's options, not on the copies.
+        // The source options are read without going through the source's iterator, so copying a
+        // group leaves the source's options untouched and attaches no callbacks to them.
         copy.options = new ArrayList<>();
-        for (NotificationOption option : value)
+        for (NotificationOption option : optionsOf(value))
             copy.options.add(NotificationOption.Clone(option));
 
         return copy;
+    }
+
+    /**
+     * Returns the options of any group for reading. For this class the backing list is used
+     * directly, so no callbacks get attached; other groups are read through their iterator.
+     */
+    @NonNull
+    private static Iterable<NotificationOption> optionsOf(@NonNull final NotificationGroup value) {
+        if (value instanceof NotificationGroupImplementation) {
+            final List<NotificationOption> options = ((NotificationGroupImplementation) value).options;
+            if (options == null)
+                return new ArrayList<>();
+
+            return options;
+        }
+        return value;
     }
 
     /**
@@ -195,25 +220,88 @@
     }
 
 
+    /**
+     * Attaches the group to its options, so value changes of the options are re-raised on the
+     * group. A group is attached on its first use anyway; this is only needed after
+     * detachOptionCallbacks. Returns false if the group is already attached.
+     */
+    public boolean attachOptionCallbacks() {
+        if (this.optionsCollection == null) {
+            this.validateCollection();
+            return true;
+        }
+        if (this.optionsCallback != null)
+            return false;
+
+        this.wireOptions();
+        return true;
+    }
+
+    /**
+     * Removes the group's callback from every option, so the options no longer hold a reference
+     * to the group and option changes stop reaching it. The collection methods keep working, and
+     * the group stays detached, even on its first use, until attachOptionCallbacks is called.
+     * Returns false if nothing was attached.
+     */
+    public boolean detachOptionCallbacks() {
+        if (this.optionsCollection == null) {
+            // Building the wrapper without wiring keeps a later first use from attaching again.
+            this.buildCollection();
+            return false;
+        }
+
+        final PropertyCallback callback = this.optionsCallback;
+        if (callback == null)
+            return false;
+
+        // Cleared first, so a change that is already being dispatched to the callback is ignored.
+        this.optionsCallback = null;
+        for (NotificationOption option : this.optionsCollection) {
+            if (option != null)
+                option.removeOnPropertyChangedCallback(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while value changes of the options are re-raised on this group. A group that
+     * has not been used yet reports false, although its first use attaches it.
+     */
+    public boolean hasOptionCallbacks() {
+        return this.optionsCallback != null;
+    }
+
     @NonNull
     private ReadOnlyCollection<NotificationOption> validateCollection() {
         if (this.optionsCollection == null) {
-            if (this.options == null)
-                this.options = new ArrayList<>();
-
-            this.optionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.options);
-            // One callback instance is shared by every option of this group.
-            final PropertyCallback callback = new PropertyCallback(this);
-
-            for (NotificationOption option : this.optionsCollection)
+            this.buildCollection();
+            this.wireOptions();
+        }
+        return this.optionsCollection;
+    }
+
+    private void buildCollection() {
+        if (this.options == null)
+            this.options = new ArrayList<>();
+
+        this.optionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.options);
+    }
+
+    private void wireOptions() {
+        // One callback instance is shared by every option of this group.
+        final PropertyCallback callback = new PropertyCallback(this);
+
+        for (NotificationOption option : this.optionsCollection) {
+            if (option != null)
                 option.addOnPropertyChangedCallback(callback);
         }
-        return this.optionsCollection;
+        this.optionsCallback = callback;
     }
 
     /**
      * Connects option changes to the owning group. It reacts only to the "value" property of a
-     * NotificationOption and ignores all other senders and property ids.
+     * NotificationOption and ignores all other senders and property ids. It also stays silent once
+     * it is no longer the owner's current callback, for example after the owner was detached.
      */
     public static final class PropertyCallback extends OnPropertyChangedCallback {
         public final NotificationGroupImplementation owner;
@@ -228,13 +316,16 @@
             if (!(sender instanceof NotificationOption) || propertyId != 371)
                 return;
 
+            // A detached callback may still receive a change that was already being dispatched
+            // when it was removed; it no longer speaks for the group then.
+            final NotificationGroupImplementation target = this.owner;
+            if (target == null || target.optionsCallback != this)
+                return;
+
             // Raises change events on the group, so anything bound to the group re-reads it after
             // an option is toggled.
-            final BaseObservable target = this.owner;
-            if (target != null) {
-                target.notifyChange();
-                target.notifyPropertyChanged(0);
-            }
+            target.notifyChange();
+            target.notifyPropertyChanged(0);
         }
     }
 }
